The rule for when a compare-and-set gives up or tries again is written out three times here, once each for the reference, value and node swaps, so a fix or clarification to one can easily miss the others. It is also hard to tell which updater serves which field: the constructor's parameter names disagree with the fields they fill, most confusingly for next and prev. Please have the retry rule stated once for all three swaps and make the constructor's naming match its fields. Results, argument order and method signatures must stay as they are.

The three swap methods, compareAndSetRef, compareAndSetValue and compareAndSetNode, all do the same thing with a different updater. Each tries compareAndSet, returns true if it succeeds, and otherwise reads the field back. If the field still holds the expected reference it goes round again, and if not it returns false. Only the first method explains that rule in full; the other two have a comment that says it is the same. Nothing enforces that claim, so it stays true only as long as whoever touches one loop remembers the other two.

The copies are also noisier than they need to be. Each declares a local updater and assigns it from the field at the top of every pass. In the first two methods the local has the same name as the field and hides it. The repeated load buys nothing: itemUpdater and stateUpdater are final, and headUpdater is filled in the constructor alongside them, so every pass sees the same updater. In compareAndSetNode the local is called nodeUpdater although it comes from headUpdater, which is one more name to follow before it is clear which field is being swapped.

The constructor has the related problem in a worse form. Its second parameter is called prev and goes into nextUpdater, while its third is called next and goes into headUpdater. All five parameters have the same raw type, so the compiler cannot object if two of them are swapped. Somebody who trusts the names would pass the updater for a node's link third. compareAndSetNode would then hand that updater an Owner when it expects a QueueNode, which would most likely end in a ClassCastException at the first swap, far from the constructor call that caused it.

I want one private static helper that takes the updater, the target object, the expected reference and the replacement, and holds the only copy of the loop. Each public method then becomes a single line naming its updater and passing its arguments through. That line answers both questions a reader has: which field is touched, and which argument is the expected value. The constructor parameters take the names of the fields they are assigned to, in the same positions. Java callers pass arguments by position, so existing calls go on filling the same fields.

The tempting alternative is to drop the loop and return the result of compareAndSet directly, which would be shorter still. I am not doing that, because it changes an outcome under contention. Suppose a swap fails because the field briefly holds something else, and another thread puts the expected reference back before the read. Today that leads to a second attempt, which can succeed; a single attempt would report false. Whether any caller depends on this still has to be checked, and a tidy-up is the wrong place to find out. Adding type parameters to the updaters is also possible, but the fields are public and other code may use them raw, so I am leaving the types alone.

A plain case shows that results hold. Let the state field of a lock contain A. compareAndSetValue(lock, A, B) succeeds on the first attempt under the present lines, returns true and leaves B. Calling compareAndSetValue(lock, A, C) next fails the swap, reads B, sees that B is not A and returns false with B still in place. With the helper the same calls go to the updater in the same order, so the answers are again true and then false.

The comparison after a failed attempt has to stay a reference comparison. An equal but distinct object must not count as the expected one, because compareAndSet itself works on identity; using equals there could spin forever on a swap that can never succeed. A null expected value needs no special handling, since null == null sends the loop round again just as it does now. A null updater still fails with a NullPointerException when the swap is attempted, only one stack frame deeper.

Two comments have to follow the code. The remarks about the same retry rule lose their purpose once there is a single loop, so the explanation moves to the helper. The header says that each method tries to swap one field, and it should mention that they share one retry loop, so that a reader looks for the rule in the right place.

A test can pin the rule down without real threads. AtomicReferenceFieldUpdater is abstract and can be subclassed, so a stub can refuse the first compareAndSet, return the expected reference from get, and accept the second attempt; each of the three methods should then return true after exactly two attempts. A stub whose get returns another reference should give false after one. Passing five distinct stubs to the constructor and checking which one each method reaches would guard the argument order as well.

@@ -2,8 +2,8 @@
  * Carries out the node-link, owner and compare-and-set operations of NextUpComposables with five
  * AtomicReferenceFieldUpdater instances supplied by the caller. The two on* methods publish a
  * node's link or owning thread with lazySet, an ordered store that other threads may see late. The
- * three compareAndSet methods each try to swap one field on the given object and report whether
- * that swap happened.
+ * three compareAndSet methods each try to swap one field on the given object, all through the same
+ * retry loop, and report whether that swap happened.
  */
 package unnamed;
 
@@ -16,12 +16,12 @@
     public final AtomicReferenceFieldUpdater itemUpdater;
     public final AtomicReferenceFieldUpdater stateUpdater;
 
-    public AtomicUpdaters(AtomicReferenceFieldUpdater owner, AtomicReferenceFieldUpdater prev, AtomicReferenceFieldUpdater next, AtomicReferenceFieldUpdater value, AtomicReferenceFieldUpdater state) {
-        this.threadUpdater = owner;
-        this.nextUpdater = prev;
-        this.headUpdater = next;
-        this.itemUpdater = value;
-        this.stateUpdater = state;
+    public AtomicUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater itemUpdater, AtomicReferenceFieldUpdater stateUpdater) {
+        this.threadUpdater = threadUpdater;
+        this.nextUpdater = nextUpdater;
+        this.headUpdater = headUpdater;
+        this.itemUpdater = itemUpdater;
+        this.stateUpdater = stateUpdater;
     }
 
     @Override
@@ -40,41 +40,28 @@
     public final boolean compareAndSetRef(Owner queue,
                                           RefValue next,
                                           RefValue descriptor) {
-        AtomicReferenceFieldUpdater itemUpdater;
-        // Returns true on a successful swap, returns false once a read shows the field no longer
-        // holds the expected reference, and tries again only while it still does.
-        do {
-            itemUpdater = this.itemUpdater;
-            if (itemUpdater.compareAndSet(queue, next, descriptor)) {
-                return true;
-            }
-        } while (itemUpdater.get(queue) == next);
-        return false;
+        return swapWhileExpected(itemUpdater, queue, next, descriptor);
     }
 
     @Override
     public final boolean compareAndSetValue(Owner lock, Object value, Object desired) {
-        AtomicReferenceFieldUpdater stateUpdater;
-        // Same retry rule as compareAndSetRef, applied to the state field.
-        do {
-            stateUpdater = this.stateUpdater;
-            if (stateUpdater.compareAndSet(lock, value, desired)) {
-                return true;
-            }
-        } while (stateUpdater.get(lock) == value);
-        return false;
+        return swapWhileExpected(stateUpdater, lock, value, desired);
     }
 
     @Override
     public final boolean compareAndSetNode(Owner queue, QueueNode item, QueueNode next) {
-        AtomicReferenceFieldUpdater nodeUpdater;
-        // Same retry rule, applied to the head field through headUpdater.
+        return swapWhileExpected(headUpdater, queue, item, next);
+    }
+
+    // Returns true on a successful swap, returns false once a read shows the field no longer holds
+    // the expected reference, and tries again only while it still does. References are compared by
+    // identity, as compareAndSet does.
+    private static boolean swapWhileExpected(AtomicReferenceFieldUpdater updater, Object target, Object expected, Object replacement) {
         do {
-            nodeUpdater = this.headUpdater;
-            if (nodeUpdater.compareAndSet(queue, item, next)) {
+            if (updater.compareAndSet(target, expected, replacement)) {
                 return true;
             }
-        } while (nodeUpdater.get(queue) == item);
+        } while (updater.get(target) == expected);
         return false;
     }
 }
